The adapter keeps a separate listener for clicks on views inside a row, but nothing in the base class ever calls it. Every subclass has to find its child views in bindItem and wire their clicks there itself. It captures the bind-time position when it does, and that position goes stale once rows above are inserted or removed. I want a way to name child views by id once, so the adapter wires them and reports clicks and long clicks to that listener with the row's current position. Adapters that wire their own child clicks must keep working unchanged.

The adapter has two listener fields. `itemClickListener` is served by `attachClickListeners`, which runs once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` at click time. `onItemChildClickListener` is only stored, through the `setOnItemClickListener(OnItemClickListener)` overload. Its interface documents itself as "Clicks on views inside a row, told apart by the view", but the base class never dispatches anything to it. Whoever fills that role today is a subclass.

I know how the subclasses do it. The two adapters that implement `ItemDelegate` call `ll.setOnClickListener(v -> onItemClick(holder, position, v))` inside `bindItem`. That lambda captures the `position` argument of the bind. The base class's own edit methods use fine-grained notifications: `removeAt` calls `notifyItemRemoved`, `insert` calls `notifyItemInserted`, and `removeRange` calls `notifyItemRangeRemoved`. RecyclerView shifts the rows below such a change without rebinding them, so a lambda bound earlier keeps the old index.

Here is a concrete case. With items A, B, C bound at 0, 1 and 2, `removeAt(0)` leaves B on screen at index 0. B's child listener still carries 1. A tap on it reports position 1, and a lookup by that index lands on C. The root click on the same row reports 0, because `attachClickListeners` asks the holder when the click happens. Row clicks and child clicks on the same row can therefore disagree.

The fix should give child views the same treatment the root view already gets. The caller names child views by id up front. When a holder is created, the adapter looks each id up in the row once and attaches a listener that asks `holder.getAdapterPosition()` at click time. The listener is then passed to `onItemChildClickListener`. In the example, a tap on B after `removeAt(0)` then reports 0 and matches the root click. I keep clicks and long clicks as separate id sets, because the interface already separates them. `onItemClick` is abstract, while `onItemLongClick` is a default returning false. A view that only needs a tap should not become long-clickable as a side effect.

Another approach would wire the child listeners in `onBindViewHolder` before calling `convert`. That re-creates listeners on every bind, and it still relies on the row being rebound to stay correct, which is exactly what the fine-grained notifies skip. Wiring at creation follows the file's own pattern. It costs one `findViewById` per id per holder, not per bind, and it holds up for holders marked non-recyclable when `recyclable` is false, since those are still created through the same method.

The ids live in two `LinkedHashSet`s. Registering the same id twice is harmless, and wiring order follows registration order. The registration methods take varargs so one call can name several views. I also add read-only getters that wrap the sets with `Collections.unmodifiableSet`, so callers can inspect what is registered without bypassing the registration methods. This needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

One consequence of wiring at creation is that ids registered after holders exist only reach holders created later. I document this on the fields and on the registration methods: register before the adapter is attached. I do not try to re-wire live holders. The adapter has no list of its holders, and keeping one would fight the recycling it relies on.

The adapter can serve several layouts through `itemDelegate` or `viewTypeResolver`, because `getItemViewType` returns a layout id. So a registered id may exist in one row layout and not another. When `findViewById` returns null, that id is skipped for that holder rather than treated as an error. One id set can then cover all the layouts an adapter uses.

Position can be `RecyclerView.NO_POSITION` when a click lands on a row that is being removed, or after `notifyDataSetChanged` until the next layout pass. For child clicks I drop such clicks instead of passing -1 to the listener, because a listener will usually index into `items` with it. A dropped long click returns false so the press stays unconsumed, matching the root long-click path when no listener is set. I leave the root-click path exactly as it is. Its callers get what they get today, and guarding it is not part of this task.

When `onItemChildClickListener` is null at click time, a child click does nothing and a child long click returns false. The field is read inside the listener, not captured at wiring time. As with the root listener, a child listener set after the holders exist still applies. I rely on this: the fragments set it after constructing the adapter.

Existing subclasses register no ids, so `attachChildClickListeners` finds both sets empty and does nothing for them. Their own `ll.setOnClickListener` calls in `bindItem` keep working as before. One interaction deserves a note. If a subclass both registers an id and sets a listener on the same view in `bindItem`, the bind-time listener wins, because binding runs after creation and replaces the listener on the view. I say in the registration doc that registered views should not also be wired in `bindItem`. A registered child with a click listener becomes clickable and consumes taps in its area, so those taps no longer reach the root listener. That is the point of registering it.

Apart from the new methods and fields, the comments need updating. The file header says row clicks and long clicks are wired once per holder and forwarded to `itemClickListener`. It should also say that registered child views are wired alongside and forwarded to `onItemChildClickListener`. The `OnItemClickListener` doc should say which registration feeds which of its two methods.

`attachChildClickListeners` is public and final, like `attachClickListeners`, so subclasses cannot break the wiring by overriding it. It is called right after `attachClickListeners` in `onCreateViewHolder`. It uses `holder.itemView` for the lookup. That is the holder's root view, and it is never null for a constructed holder.

A test should create a holder for a layout containing a registered child, perform a click on that child, and check that the listener receives the child view, the holder and the current position. After `removeAt(0)` on a three-item list, the former second row should report 0 without being rebound. A registered id missing from the layout must not throw. Long clicks on a registered long-click view should return whatever the listener returns, false when the default method is used, and false when no listener is set. A click on a child registered only for clicks should not trigger `onItemLongClick`.

@@ -4,7 +4,9 @@
  * getItemViewType returns a layout id, and onCreateViewHolder inflates that id directly, so the
  * view type and the layout resource are the same number. Every edit method changes items first and
  * then sends the matching fine-grained notify call. Row clicks and long clicks are wired once per
- * holder and forwarded to itemClickListener.
+ * holder and forwarded to itemClickListener. Child views registered by id are wired at the same
+ * time and forwarded to onItemChildClickListener, with the row position read when the click
+ * happens.
  */
 package com.cyrolix.smartbed.bed.adapter;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -46,6 +51,18 @@
     public ItemDelegate<T> itemDelegate;
 
     public OnItemClickListener onItemChildClickListener;
+
+    /**
+     * Ids of views inside a row whose clicks go to onItemChildClickListener. They are looked up
+     * when a holder is created, so ids added later only reach holders created after that.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+
+    /**
+     * Ids of views inside a row whose long clicks go to onItemChildClickListener. Looked up at
+     * holder creation like childClickViewIds.
+     */
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     public BaseAdapter() {
         recyclable = true;
@@ -105,6 +122,7 @@
             holder.setIsRecyclable(false);
         }
         attachClickListeners(holder);
+        attachChildClickListeners(holder);
         return holder;
     }
 
@@ -234,6 +252,52 @@
     }
 
     /**
+     * Wires the registered child views of a new holder. Ids that the row layout does not contain
+     * are skipped, so one id set can serve several layouts. Clicks on a row that no longer has an
+     * adapter position are dropped instead of being reported with RecyclerView.NO_POSITION.
+     */
+    public final void attachChildClickListeners(final BaseViewHolder holder) {
+        for (Integer id : childClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemChildClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemChildClickListener.onItemClick(view, holder, position);
+                }
+            });
+        }
+        for (Integer id : childLongClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemChildClickListener == null) {
+                        return false;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemChildClickListener.onItemLongClick(view, holder, position);
+                }
+            });
+        }
+    }
+
+    /**
      * 刷新position位置
      *
      * @param position 位置
@@ -283,7 +347,41 @@
         this.onItemChildClickListener = onItemClickListener;
     }
 
-    /** Clicks on views inside a row, told apart by the view. */
+    /**
+     * Registers views inside a row, by id, whose clicks are passed to onItemChildClickListener
+     * with the row's current position. Call before the adapter is attached, because ids are only
+     * looked up when a holder is created. Do not also set a click listener on the same view in
+     * bindItem, since that replaces the one set here.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childClickViewIds.add(id);
+        }
+    }
+
+    /**
+     * Registers views inside a row, by id, whose long clicks are passed to
+     * onItemChildClickListener. The same timing rule as for addChildClickViewIds applies.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childLongClickViewIds.add(id);
+        }
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
+    }
+
+    public Set<Integer> getChildLongClickViewIds() {
+        return Collections.unmodifiableSet(childLongClickViewIds);
+    }
+
+    /**
+     * Clicks on views inside a row, told apart by the view. onItemClick receives clicks on views
+     * registered with addChildClickViewIds, onItemLongClick long clicks on views registered with
+     * addChildLongClickViewIds.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
 
